When views are wired with `AddressPresenterModule`, everything the user does on the form and lookup screens is lost. Typed address fields are dropped, submitting has no effect, and choosing manual entry goes nowhere. A host that uses these presenters therefore cannot react to the screens at all.

Let a host optionally receive the form values at submit, the lookup query at submit, and the request for manual entry. The presenters should still leave their views alone and do no validation or navigation themselves. A module created without arguments must keep working as it does today.

The form and lookup presenters from `AddressPresenterModule` are anonymous objects whose input and click callbacks have empty bodies. `onCityChanged` receives the text and discards it, `onSubmitClicked` does nothing, and `onEnterManuallyClicked` does nothing either. The comments say this is intentional: views wired this way show only their static layout. That suits a pure layout check, but the user's actions end inside the presenter, and the host has no way to learn about them.

Two things are missing. The presenters have no memory, so at submit there would be nothing to report even if someone were listening. They also have no outlet, because the module takes no constructor arguments and the objects know nobody outside themselves. Both have to be solved together: a submit signal without the typed values would be of little use, and stored values that nobody can read would be pointless.

The obvious alternative is to make these real presenters that hold the view passed to `attachView` and drive the screens. I reject that because it would change what the module is for, and it would rest on view contracts whose exact expectations I would still have to check. Navigation belongs to the host as well: the lookup presenter cannot know whether manual entry should open a new screen or swap a child view. So the presenters keep ignoring their view and simply tell an interested party what happened.

For the outlet I use a `Listener` interface nested in the module, with three callbacks: `onFormSubmitted`, `onLookupSubmitted` and `onManualEntryRequested`. Each has an empty default body, so a Kotlin host overrides only the ones it cares about. I prefer one interface to three separate lambda parameters because the names stay readable where they are implemented, and because the constructor then has a single argument. Nesting it, together with the value type, also avoids claiming general names in the package.

The way the module is constructed has to stay compatible. `provideRouter` and `provideView` both take an `AddressPresenterModule` instance, and they only depend on the type, which keeps its name. Code that creates the module, or leaves that to Dagger, probably relies on the constructor without arguments. I therefore declare that constructor explicitly beside the one that takes a listener, and it delegates with a `Listener` that overrides nothing. A default parameter value would also give a constructor without arguments on the JVM, but the explicit form makes the guarantee visible to the next reader.

The form values go into an immutable `FormInput` data class, and each change callback replaces the presenter's current value through `copy`. Five separate mutable strings plus a boolean would work too, but submit would then have to assemble them, and a mutable holder passed to the listener could change after the callback. With `copy`, the object handed over is a snapshot: if the user keeps typing after submitting, the listener's object stays as it was. The text is stored exactly as it arrives, without trimming, since validation is not this module's business.

Take a user who enters "12 Oak Road" in the first line, "Springfield" as the city and "62701" as the postal code, and then submits. Today all three callbacks return without effect, and `onSubmitClicked` does nothing. With the new behaviour the listener gets one `onFormSubmitted` call whose `addressLine1`, `city` and `postalCode` hold those strings, while `addressLine2` and `state` are empty and `checked` is false. A second submit without further typing reports an equal value again, because submitting does not clear anything.

The lookup presenter has one special case: `onQueryChanged` accepts null, which its comment describes as a cleared field. I map null to an empty string when storing it, so `onLookupSubmitted` can take a plain `String`. If the query goes from "12 Oak" to null and the user then submits, nothing happens at present. Afterwards the listener receives "", not the stale "12 Oak". Submitting before any query has arrived also reports "", and the host decides whether an empty search is worth acting on.

There is one limit I accept. The presenter learns only what the change callbacks tell it, so a field that the view fills in beforehand, or a checkbox that starts ticked, is reported with its default unless the view announces that initial state. Reading it from the view would bring back the dependency I want to avoid. The comment on `FormInput` says so, because a host could otherwise read `checked` as false with too much confidence.

Lifetime needs some care too. The typed values and the query belong to the individual presenter object, and the provider for the form is unscoped, so two injected form presenters never mix their input. The listener is different: the module holds it, and every form and lookup presenter from that module reports to it. If the host is an activity and the module lives longer, the activity is kept alive, so the class comment warns about that. The header comment, the class comment and the remarks on ignored input all become false and need new wording.

A test should build the module with a recording listener, call each change callback on a form presenter with a distinct value, submit, and compare the whole `FormInput`, which would catch a field copied into the wrong property. It should then type again and check that the first snapshot is unchanged. For the lookup presenter it should cover a normal query, a null after a normal query, and manual entry, which must trigger only `onManualEntryRequested`. Finally, a module built without arguments should accept the same calls without failing, and two form presenters from one module should keep their input apart.

@@ -1,7 +1,7 @@
 /*
- * Dagger module binding the three address screen presenter types to anonymous implementations with
- * empty bodies. Injecting them satisfies the view contracts without any lifecycle, input or
- * navigation handling, so views wired this way show only their static layout.
+ * Dagger module binding the three address screen presenter types to anonymous implementations that
+ * never touch their view, so views wired this way show only their static layout. What the user
+ * enters on the form and lookup screens is passed to an optional listener when it is submitted.
  */
 package com.velvomex.flows.address.injection.module
 
@@ -15,28 +15,60 @@
 import dagger.Provides
 
 /**
- * [Module] providing presenters for the address views that do nothing when called.
+ * [Module] providing presenters for the address views that only report user actions to [listener].
+ *
+ * The module holds on to [listener], so it should not outlive the host that is listening.
  */
 @Module
-class AddressPresenterModule {
+class AddressPresenterModule(private val listener: Listener) {
+
+    /**
+     * Provides presenters whose user actions are reported to nobody.
+     */
+    constructor() : this(object : Listener {})
+
+    /**
+     * Receives what the user does on the address screens. Every callback is optional.
+     */
+    interface Listener {
+        fun onFormSubmitted(input: FormInput) {}
+
+        fun onLookupSubmitted(query: String) {}
+
+        fun onManualEntryRequested() {}
+    }
+
+    /**
+     * The form fields exactly as typed. A field the view never reported keeps its default.
+     */
+    data class FormInput(
+        val addressLine1: String = "",
+        val addressLine2: String = "",
+        val city: String = "",
+        val state: String = "",
+        val postalCode: String = "",
+        val checked: Boolean = false
+    )
 
     /**
      * Unscoped, so each injection point gets its own anonymous instance.
      */
     @Provides
     fun provideAddressFormPresenter(): AddressFormPresenter {
-        // Every form callback, input changes included, is empty, so typed values are neither
-        // stored nor validated.
+        // Typed values are kept only to be reported on submit; they are never validated or shown
+        // again by this presenter.
         return object : AddressFormPresenter {
+            private var input = FormInput()
+
             override fun onFocusChanged(hasFocus: Boolean) {}
 
-            override fun onAddressLine1Changed(text: String) {}
+            override fun onAddressLine1Changed(text: String) { input = input.copy(addressLine1 = text) }
 
-            override fun onAddressLine2Changed(text: String) {}
+            override fun onAddressLine2Changed(text: String) { input = input.copy(addressLine2 = text) }
 
-            override fun onCityChanged(text: String) {}
+            override fun onCityChanged(text: String) { input = input.copy(city = text) }
 
-            override fun onStateChanged(text: String) {}
+            override fun onStateChanged(text: String) { input = input.copy(state = text) }
 
             /**
              * The view argument is dropped, so the presenter never holds or updates the form view.
@@ -45,18 +77,18 @@
 
             override fun onStart() {}
 
-            override fun onPostalCodeChanged(text: String) {}
+            override fun onPostalCodeChanged(text: String) { input = input.copy(postalCode = text) }
 
             override fun onStop() {}
 
-            override fun onCheckedChanged(checked: Boolean) {}
+            override fun onCheckedChanged(checked: Boolean) { input = input.copy(checked = checked) }
 
             override fun onDestroy() {}
 
             /**
-             * Submitting produces no result or navigation.
+             * Submitting reports the current input; any navigation is left to the listener.
              */
-            override fun onSubmitClicked() {}
+            override fun onSubmitClicked() { listener.onFormSubmitted(input) }
 
             override fun detachView() {}
         }
@@ -66,10 +98,12 @@
     fun provideAddressLookupPresenter(): AddressLookupPresenter {
         // A fresh object per request, with no shared state between lookup screens.
         return object : AddressLookupPresenter {
+            private var latestQuery = ""
+
             /**
-             * A null query, such as a cleared field, is accepted and ignored like any other.
+             * A null query, such as a cleared field, is kept as an empty one.
              */
-            override fun onQueryChanged(query: String?) {}
+            override fun onQueryChanged(query: String?) { latestQuery = query.orEmpty() }
 
             override fun attachView(view: AddressLookupView) {}
 
@@ -80,11 +114,11 @@
             override fun onDestroy() {}
 
             /**
-             * Choosing manual entry does not switch to the form.
+             * Choosing manual entry does not switch to the form; that is left to the listener.
              */
-            override fun onEnterManuallyClicked() {}
+            override fun onEnterManuallyClicked() { listener.onManualEntryRequested() }
 
-            override fun onSubmitClicked() {}
+            override fun onSubmitClicked() { listener.onLookupSubmitted(latestQuery) }
 
             override fun detachView() {}
         }
